Pictures inside a news item do not always fit the text they belong to. In a text view with horizontal padding, a picture is made as wide as the whole view, so it runs past the area where the text is set. When a picture arrives before the view has its first width, it is sized during that layout, and the view can keep the height it had without the picture, which cuts the picture off.

Pictures should be exactly as wide as the text area, in proportion, and the view should grow to show them whole however early they load.

Both faults sit in `onBitmapLoaded`. It wraps the bitmap in a `BitmapDrawable`, takes a width from the text view, and scales the picture to it. If that width is zero, it attaches a layout listener and calls itself again from the first layout pass that gives the view some width. The scaling formula itself is right; what is wrong is the width fed into it and the moment at which the retry runs.

The width is `textView.getWidth()`, passed through `View.MeasureSpec.getSize`. That is the full outer width of the view, while a `TextView` lays its text out only between its left and right compound paddings. Take an 800 by 600 intrinsic picture in a 400 px wide view with 16 px of padding on each side. Today it becomes 400 by 300, although the text has only 368 px, so it is 32 px too wide. Subtracting both paddings gives 368, and 600 * 368 / 800 gives a height of 276. With no padding the result stays 400 by 300.

I use `getCompoundPaddingLeft` and `getCompoundPaddingRight` rather than the plain paddings, because they also count the room taken by drawables set beside the text. The `MeasureSpec.getSize` call goes: `getWidth` returns ordinary pixels, not a packed measure spec, so there is nothing to unpack, and a difference that can be negative should not go through a bit mask.

The second fault is about timing. Once the picture is sized, the target sets the view's text again so that the layout takes in the new size. In the zero-width case this happens inside `onLayoutChange`, while the view is still in its layout pass. Android clears a view's pending layout request at the end of that pass, after the listeners have run, so the request made by the new text is probably dropped. With a view that goes from 0 to 400 px without padding, the picture gets its 400 by 300 bounds, but the view can stay as tall as its text was without it. Posting the sizing lets the pass finish first, and the same 400 by 300 then leads to a fresh layout.

Posting the recursive `onBitmapLoaded` call would be the smallest step, but it would build the same `BitmapDrawable` again and mix the arrival of a bitmap with its measuring. I prefer to let `onBitmapLoaded` create the drawable and hand over to a separate sizing step, which the posted task can repeat alone. When the text area already has a width, sizing still happens at once, so the usual case gains no delay.

The wait condition has to follow the new width. A view may be laid out with a width its padding uses up entirely, and the difference can even fall below zero, so both the first check and the one in the listener must treat anything at or below zero as no room yet. The listener removes itself before posting, and the posted step measures afresh. If the room has vanished again by then, it simply waits for another layout. One consequence is that a view which wraps its content and holds nothing but a picture keeps waiting if only its padding gives it width; today it would show a picture squeezed to the padding's size.

Nothing changes for callers: the generated binding passes a text view and the item's content to `loadNewsInTextView`, and that still works as it is. The descriptions that speak of the view's width, or of `onBitmapLoaded` doing the sizing, would become untrue, so they have to move along with the behaviour.

A test should deliver an 800 by 600 intrinsic picture to a 400 px view with 16 px side paddings and expect inner bounds of 368 by 276, then 400 by 300 without padding. Another should deliver the bitmap before any layout, lay the view out, run the main looper, and check that the view asks for a new layout and ends up tall enough for the picture. A third should give a first pass no wider than the padding and confirm that sizing waits for a wider one.

@@ -3,8 +3,9 @@
  * setters, and is marked for Parceler so it can travel in a Parcel. The static loadNewsInTextView
  * renders an HTML string into a TextView and passes each image source to PicassoImageGetter, which
  * has Picasso load it into a PicassoDrawableTarget. When the bitmap arrives, the target scales it
- * to the view's width, sets its own bounds and re-sets the view's text so the layout takes in the
- * new size.
+ * to the width the view leaves for text, sets its own bounds and re-sets the view's text so the
+ * layout takes in the new size. In a view with no room for text yet, this waits until after the
+ * first layout that gives it some.
  */
 package com.albenia.framework.viewmodel;
 
@@ -107,7 +108,7 @@
 
         /**
          * Starts with no bitmap and empty bounds, so the image span takes no room until
-         * onBitmapLoaded sizes it; draw() paints only the inner drawable.
+         * sizeToTextArea sizes it; draw() paints only the inner drawable.
          */
         public final class PicassoDrawableTarget extends BitmapDrawable implements Target {
 
@@ -138,28 +139,46 @@
                 // screen density.
                 drawable = new BitmapDrawable(resources, bitmap);
 
-                // Scale the image to the text view's width, keeping its aspect ratio
-                int width = View.MeasureSpec.getSize(textView.getWidth());
-                if (width == 0) {
-                    // The view has no width yet, so size the image once it has been laid out.
+                sizeToTextArea();
+            }
+
+            // The view's width less its paddings and any compound drawables beside the text.
+            private int getTextAreaWidth() {
+                return textView.getWidth() - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+            }
+
+            private void sizeToTextArea() {
+
+                // Scale the image to the width of the text area, keeping its aspect ratio
+                int width = getTextAreaWidth();
+                if (width <= 0) {
+                    // There is no room for text yet, so size the image once a layout gives some.
                     textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Layout passes that still give zero width are ignored, and the
-                            // listener stays attached until one does not.
-                            if (right - left == 0) {
+                            // Layout passes that still leave no room for text are ignored, and
+                            // the listener stays attached until one does.
+                            if (getTextAreaWidth() <= 0) {
                                 return;
                             }
-                            // Removed before retrying so it fires at most once per loaded bitmap.
+                            // Removed before retrying so this listener retries at most once.
                             v.removeOnLayoutChangeListener(this);
-                            onBitmapLoaded(bitmap, from);
+                            // Posted, because a layout requested while this pass is still running
+                            // can be lost, leaving the view too short for the image.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sizeToTextArea();
+                                }
+                            });
                         }
                     });
                     return;
                 }
 
-                // Example: an 800 by 600 intrinsic image in a 400 px wide view gets height 600 *
+                // Example: an 800 by 600 intrinsic image in a 400 px wide area gets height 600 *
                 // 400 / 800 = 300; multiplying first keeps integer division from dropping the
                 // fraction early.
                 int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
